The artist grid item only fits one layout. It assumes six items per row, always sends up-focus from those six to the artist list page's index view, and always gives the first item the same fixed view id. On a grid with another row width, the wrong items get that up target, so a remote user skips a row or loses the direct way up. A page should be able to state its own row width, the view above its first row and its first item's id. The artist list page must behave exactly as it does now.

The holder decides focus wiring from the position alone. In setIdDynamically, position 0 gets the id artist_item_start and every other position gets biv_image. Positions below 6 get artist_from_index_view as their up target, and the rest get -1, which the comment explains is View.NO_ID. All three facts, the 6 and the two ids, describe one particular page and not an artist item as such.

The class comment says a click is logged only when the top activity is ArtistInfoActivity, and that the personal page opens afterwards. So the click side already allows for a different activity being on top, while the focus side has no such allowance. The cause is simply that the layout facts are literals in the method, with no way for whoever creates the holder to supply them.

A four-column grid shows the trouble. Position 5 sits in the second row, under position 1. Today 5 < 6 holds, so its up target is artist_from_index_view, and if that view is on the page, pressing up jumps over the first row entirely. With a column count of 4, 5 < 4 is false, so the item takes the -1 branch and the default focus search can find the item above it. Position 3 is below both limits and still goes to the view above the grid.

The opposite error appears on a wider grid. With eight columns, positions 6 and 7 belong to the first row, but today 6 < 6 is false, so they get -1 and depend on whatever the default search picks. With a column count of 8 both are below the limit and get the same explicit target as their neighbours. On a page with six columns nothing moves: position 5 is in the first row and position 6 is not, before and after.

I want these values fixed when the holder is created, so I add a constructor that takes the row width, the id above the first row and the id for the first item, and store them in final fields. The existing one-argument constructor delegates to it with 6, artist_from_index_view and artist_item_start. ArtistInfoAdapter creates the holder with a single view and keeps compiling, and it gets the same three values as today. Passing them to bind would also work, but they are the same for every item of a grid, and a caller could then hand different widths to different positions by mistake.

Reading the width from the grid itself is tempting, since a GridLayoutManager knows its span count. At creation time, though, the item view is normally not attached to the RecyclerView, and during a bind it may still have no parent, so the holder would have to be handed the list or its layout manager anyway. A plain number is the smaller dependency, and it also works for a layout manager of another type. The price is that the number has to agree with the real span count, which the parameter description says.

The first item's id belongs in the same group. It exists so that something else can name the first item as a focus target, probably the index view when down is pressed. A page that has a different view above its grid may want a different name there, or may already use artist_item_start for something else. Passing R.id.biv_image makes position 0 indistinguishable from the others, which covers a page that needs no such handle. Changing the id after construction is safe for the holder itself, because it looks up both child views once in the constructor and keeps the references.

For the view above the first row, View.NO_ID is a meaningful value: the first row then gets the same treatment as later rows and uses the default search, which suits a grid with nothing special above it. A column count of zero or less has no meaning. Zero would quietly leave no item in the first row, so I reject anything under 1 with an IllegalArgumentException whose message includes the value. The default of 6 never reaches that path.

Recycling keeps working because both decisions still assign in both branches on every bind. A holder that was at position 0 and comes back at position 9 gets biv_image and -1, whatever ids it was created with. The method comment currently says an old position 0 holder would keep artist_item_start, which is no longer the only possibility, so it should speak of the first item's id. The Chinese comment about the first six items also becomes false and should speak of the first row.

A test should bind a default holder at positions 0, 5 and 6 and check the image view's id and getNextFocusUpId, which pins the present behaviour. A holder made with four columns and its own ids should be checked at 0, 3 and 4, then rebound from 0 to 4 to show that both values are dropped. A count of 0 should throw. One thing still has to be checked before another page uses this: the adapter sets a key listener on the image view, and if that handler has a row width of its own, it would need the same number.

@@ -4,6 +4,10 @@
  * target, because RecyclerView reuses holders at other positions. A click reads the top activity
  * when it happens, logs the click only if that activity is ArtistInfoActivity, and then opens the
  * artist's personal page.
+ *
+ * How many items a row holds, which view sits above the first row and which id the first item
+ * carries are set when the holder is created. The one-argument constructor keeps the layout of
+ * the artist list page.
  */
 package tv.prisazo.cn.artistinfo.viewholder;
 
@@ -25,29 +29,61 @@
 
 public class ArtistInfoViewHolder extends RecyclerView.ViewHolder {
 
+    /** Items per row on the artist list page. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private ArtistBorderImageView mImageView;
     private ScrollTextView mTextView;
+    /** Items per row; positions below this number form the first row. */
+    private final int mColumnCount;
+    /** Up-focus target of the first row, or View.NO_ID for the default focus search. */
+    private final int mFirstRowUpId;
+    /** Id the image view carries at position 0. */
+    private final int mFirstItemId;
 
+    /**
+     * Creates a holder for the artist list page: six items per row, artist_from_index_view above
+     * the first row and artist_item_start as the id of the first item.
+     */
     public ArtistInfoViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, R.id.artist_from_index_view, R.id.artist_item_start);
+    }
+
+    /**
+     * Creates a holder for a page whose grid is laid out differently.
+     *
+     * @param columnCount  items per row, at least 1; must match the span count of the grid
+     * @param firstRowUpId id of the view that takes focus when up is pressed in the first row;
+     *                     View.NO_ID leaves the choice to the default focus search
+     * @param firstItemId  id given to the image view at position 0, so that other views can name
+     *                     it as a focus target; R.id.biv_image treats it like any other item
+     */
+    public ArtistInfoViewHolder(View itemView, int columnCount, int firstRowUpId, int firstItemId) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mFirstRowUpId = firstRowUpId;
+        mFirstItemId = firstItemId;
         mImageView = itemView.findViewById(R.id.biv_image);
         mTextView = itemView.findViewById(R.id.tv_text);
     }
 
     /**
      * Runs on every bind so a recycled holder drops the id and focus target it had at its old
-     * position; otherwise an old position 0 holder would keep artist_item_start.
+     * position; otherwise an old position 0 holder would keep the id of the first item.
      */
     private void setIdDynamically(int pos) {
         if (pos == 0) {
-            mImageView.setId(R.id.artist_item_start);
+            mImageView.setId(mFirstItemId);
         } else {
             mImageView.setId(R.id.biv_image);
         }
 
-        // 前6项向上聚焦到索引视图
-        if (pos < 6) {
-            mImageView.setNextFocusUpId(R.id.artist_from_index_view);
+        // 第一行向上聚焦到创建时指定的视图
+        if (pos < mColumnCount) {
+            mImageView.setNextFocusUpId(mFirstRowUpId);
         } else {
             // -1 equals View.NO_ID, which clears the explicit up target so the default focus
             // search applies from row two on.
